Downloading a new hosts list can wipe out the one the app already has. The old hosts.txt is truncated as soon as saving starts. If the write then fails partway, for example on a full disk, the app is left with an empty or cut-off blocklist. A failed save should leave the previous hosts file exactly as it was, and only a complete new copy should replace it.

Today, once a 2xx response yields a non-empty body, downloadHostsFile opens hosts.txt directly with openFileOutput in MODE_PRIVATE and writes the bytes into it. Opening in that mode truncates the existing file right away. The code does take care to read the whole body before touching storage. But any exception from fos.write after that point is caught and printed, success stays false, and hosts.txt is left holding whatever was written before the failure. That can be nothing at all. The method then correctly reports false, yet the old list is already gone. The ad blocker probably falls back to reading hosts.txt, so it ends up with a damaged or empty list until the next successful download.

I want to write the bytes to a sibling file, hosts.txt.tmp, in the same private directory. Only after the write and a sync have completed do I rename it over hosts.txt with File.renameTo. Context.getFileStreamPath gives the File for both names. On Android, renameTo maps to a rename within one directory, which replaces the target in a single step. If the write fails or the rename returns false, I delete the temp file so it never lingers. One alternative is to read the old file back and restore it after a failure, but that needs a second copy in memory and a second write that can also fail. Keeping a backup copy of hosts.txt would need extra clean-up logic for little gain. Writing to a temp file and renaming it keeps all the logic in the one block that already handles the write.

The caller-visible contract barely moves. The method still returns true only for a 2xx response with a non-empty body that was saved. "Saved" now means the rename also succeeded, so a failed rename returns false where the old code would have returned true. On success hosts.txt still ends up holding exactly the body bytes, so readers of the file see the same content as before. Calling fos.getFD().sync() before closing makes sure the data reaches the disk before it takes the place of the old file. Any exception from the sync is caught by the same catch as the write. The existing is.close() and entity.consumeContent() lines after the block stay as they are, so the stream is still released on every path. The comment about that stays true. The only new import is java.io.File.

Take a 1000-byte body. Under the present lines the write succeeds, hosts.txt holds those 1000 bytes, and the result is true. Under the new lines hosts.txt.tmp gets the bytes and is renamed to hosts.txt, with the same content and the same true. Now suppose the write throws midway. Under the present lines hosts.txt was already truncated when it was opened, so it is left short or empty and the result is false. Under the new lines hosts.txt is never opened, the temp file is deleted, the previous list is intact, and the result is still false.

A test should first download successfully, then force a failing write by making the temp path unwritable. It should assert false, check that hosts.txt still has the first content, and check that no hosts.txt.tmp remains. The existing checks for the 404 and the empty body keep passing, since neither path reaches the write.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -52,15 +53,28 @@
                             // An empty or unreadable body counts as failure and leaves any
                             // existing hosts.txt untouched.
                             if (bytes != null && bytes.length != 0) {
+                                // The body goes to a temp file first so that a failed write never
+                                // truncates or damages the existing hosts.txt.
+                                File tmp = this.context.getFileStreamPath("hosts.txt.tmp");
                                 FileOutputStream fos = null;
+                                boolean written = false;
                                 try {
-                                    fos = this.context.openFileOutput("hosts.txt", Context.MODE_PRIVATE);
+                                    fos = this.context.openFileOutput("hosts.txt.tmp", Context.MODE_PRIVATE);
                                     fos.write(bytes);
-                                    success = true;
+                                    fos.getFD().sync();
+                                    written = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
                                     IoUtils.closeQuietly(fos);
+                                }
+                                // Only a complete copy replaces hosts.txt; otherwise the previous
+                                // file stays as it was and the temp file is removed.
+                                if (written) {
+                                    success = tmp.renameTo(this.context.getFileStreamPath("hosts.txt"));
+                                }
+                                if (!success) {
+                                    tmp.delete();
                                 }
                                 // The write's own exceptions are caught inside, so the stream and
                                 // entity are still released after a failed write.
